The drop target bar's animation code repeats itself. The search bar show and hide methods are near copies of each other, differing only in direction and target values. Every place that starts or reverses an animator first switches the view to a hardware layer, each time by hand. The scaled duration formula is written out twice. Any future change to these rules has to be made in several places at once and could easily drift between them. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including every public method and its effects.

The class drives two ObjectAnimators, one for the drop target bar and one for the search bar. Running either one is always done the same way: the view is put on a hardware layer, then the animator is started or reversed. The end listener added in setupAnimation drops the layer again. That two-step dance appears in onDragStart, onDragEnd and finishAnimations, and again inside showSearchBar and hideSearchBar. That is eight call sites of the same pair of lines, split only by whether the animator goes forward or in reverse.

showSearchBar and hideSearchBar are the bigger problem. Apart from direction they are line-for-line copies. Both read isRunning, test a guard, start or reverse the animator when animated, and otherwise cancel it and snap either translationY or alpha depending on mEnableDropDownDropTargets. Both then record the new state in mIsSearchBarHidden.

The guards look different only because of how they are written. Show tests mIsSearchBarHidden, and hide tests !mIsSearchBarHidden. Both then allow the same escape, isAnimating && !animated. Written against a target state, both are the same test: "the recorded state differs from the one asked for". The snap values pair up the same way. Hiding snaps to -mBarHeight or alpha 0, showing snaps to 0 or alpha 1. That is one method taking a boolean hidden. The two public methods stay as one-line wrappers, so nothing outside the class notices.

Finally, the cast expression (int) (getTransitionInDuration() * Launcher.mAnimationSpeed) is written once in setupAnimation and again in resetSearchAnimationDuration. The comment in the latter says it "reapplies the duration computed in setupAnimation". That is a promise kept only as long as the two copies agree. A small private static helper returns the scaled, truncated value, and both sites call it. The javadoc on setupAnimation stays true: the 200 ms base is still scaled by the speed factor and truncated.

For the layer dance, I add two private static helpers, one starting and one reversing an animator on a given view after setting LAYER_TYPE_HARDWARE. I consider a single helper with a "forward" flag. But callers in the drag callbacks read more clearly with a verb that says what happens, and the unified search bar method then only has to choose between two names. I keep the helpers static because they touch only their arguments. I also do not fold the mIsSearchBarHidden checks from onDragStart and onDragEnd into the new search bar method. Those paths deliberately leave mIsSearchBarHidden untouched, and finishAnimations deliberately ignores it. Routing them through a method that writes the flag would change behaviour.

Order of operations must be preserved exactly. In the drag callbacks the drop target bar still runs first and the search bar second. onDragEnd still checks mDeferOnDragEnd before anything and clears it in the else branch. finishAnimations still reverses both animators unconditionally. In the unified method, isRunning is still read before anything else. cancel still happens before the snap, and the flag is still written last, inside the guard.

Type details matter at the snap. The old code called setTranslationY(0) and setTranslationY(-mBarHeight), both ints widened to float. The expression hidden ? -mBarHeight : 0 is an int too and widens the same way. For alpha, the old calls used 1f and the int 0. The ternary hidden ? 0f : 1f gives the same float values.

Take showSearchBar(false) in the middle of a drag. mIsSearchBarHidden is false and the hide animation is still running. The old guard is false || (true && true), which is true. The code cancels the animator, snaps translationY to 0 with drop-down transitions enabled, and leaves the flag false. The new guard is (false != false) || (true && true), also true, and the hidden=false branches give the same cancel, the same snap to 0 and the same flag. Now take hideSearchBar(true) when the bar is already hidden and nothing is running. The old guard is !true || (false && false), which is false, so nothing happens. The new guard is (true != true) || (false && false), also false.

The guard comment from showSearchBar, including its worked example, moves onto the unified method so the explanation survives. hideSearchBar's "same rule as showSearchBar" comment goes away because there is no second copy any more. The comment in resetSearchAnimationDuration still holds, and the null check on mQSBSearchBarAnim there stays as it is.

A test should pin down the guard truth table for both public methods across all four combinations of hidden state and running state, with animated true and false. It should check which of start, reverse or cancel is invoked and the final translationY or alpha in both transition modes. It should also check that the drag callbacks leave a hidden search bar's animator untouched, and that finishAnimations reverses it regardless.

@@ -109,8 +109,7 @@
      */
     private void setupAnimation(ObjectAnimator anim, final View view) {
         anim.setInterpolator(sAccelerateInterpolator);
-        int duration = (int) (getTransitionInDuration() * Launcher.mAnimationSpeed);
-        anim.setDuration(duration);
+        anim.setDuration(getScaledTransitionInDuration());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,6 +124,31 @@
 
     public static int getTransitionOutDuration() {
         return 175;
+    }
+
+    /**
+     * The in-transition duration scaled by Launcher.mAnimationSpeed and truncated to whole ms.
+     */
+    private static int getScaledTransitionInDuration() {
+        return (int) (getTransitionInDuration() * Launcher.mAnimationSpeed);
+    }
+
+    /**
+     * Puts the view on a hardware layer and runs the animator forward; the end listener added by
+     * setupAnimation drops the layer again.
+     */
+    private static void startOnLayer(ObjectAnimator anim, View view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.start();
+    }
+
+    /**
+     * Puts the view on a hardware layer and runs the animator in reverse; the end listener added by
+     * setupAnimation drops the layer again.
+     */
+    private static void reverseOnLayer(ObjectAnimator anim, View view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.reverse();
     }
 
     /**
@@ -177,14 +201,12 @@
 
     @Override
     public void onDragStart(DragSource source, Object info) {
-        mDropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mDropTargetBarAnim.start();
+        startOnLayer(mDropTargetBarAnim, mDropTargetBar);
 
         // A search bar already hidden by hideSearchBar is not animated, so it is still hidden when
         // the drag ends.
         if (!mIsSearchBarHidden) {
-            mQSBSearchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            mQSBSearchBarAnim.start();
+            startOnLayer(mQSBSearchBarAnim, mQSBSearchBar);
         }
     }
 
@@ -199,12 +221,10 @@
     @Override
     public void onDragEnd() {
         if (!mDeferOnDragEnd) {
-            mDropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            mDropTargetBarAnim.reverse();
+            reverseOnLayer(mDropTargetBarAnim, mDropTargetBar);
 
             if (!mIsSearchBarHidden) {
-                mQSBSearchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mQSBSearchBarAnim.reverse();
+                reverseOnLayer(mQSBSearchBarAnim, mQSBSearchBar);
             }
         } else {
             mDeferOnDragEnd = false;
@@ -216,51 +236,43 @@
      * defer flag.
      */
     public void finishAnimations() {
-        mDropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mDropTargetBarAnim.reverse();
-
-        mQSBSearchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mQSBSearchBarAnim.reverse();
+        reverseOnLayer(mDropTargetBarAnim, mDropTargetBar);
+
+        reverseOnLayer(mQSBSearchBarAnim, mQSBSearchBar);
     }
 
     public void showSearchBar(boolean animated) {
+        setSearchBarHidden(false, animated);
+    }
+
+    public void hideSearchBar(boolean animated) {
+        setSearchBarHidden(true, animated);
+    }
+
+    /**
+     * Acts when the recorded state differs from the one asked for, or when an animation is running
+     * and an instant change is asked for: showSearchBar(false) during the hide animation of a drag
+     * cancels it and snaps the bar to translation 0 or alpha 1. Animated hiding runs the animator
+     * forward and animated showing reverses it; an instant hide snaps to -mBarHeight or alpha 0.
+     */
+    private void setSearchBarHidden(boolean hidden, boolean animated) {
         final boolean isAnimating = mQSBSearchBarAnim.isRunning();
-        // Acts when the bar is hidden, or when an animation is running and an instant change is
-        // asked for: showSearchBar(false) during the hide animation of a drag cancels it and snaps
-        // the bar to translation 0 or alpha 1. Animated showing reverses the hide animation.
-        if (mIsSearchBarHidden || (isAnimating && !animated)) {
+        if (mIsSearchBarHidden != hidden || (isAnimating && !animated)) {
             if (animated) {
-                mQSBSearchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mQSBSearchBarAnim.reverse();
+                if (hidden) {
+                    startOnLayer(mQSBSearchBarAnim, mQSBSearchBar);
+                } else {
+                    reverseOnLayer(mQSBSearchBarAnim, mQSBSearchBar);
+                }
             } else {
                 mQSBSearchBarAnim.cancel();
                 if (mEnableDropDownDropTargets) {
-                    mQSBSearchBar.setTranslationY(0);
+                    mQSBSearchBar.setTranslationY(hidden ? -mBarHeight : 0);
                 } else {
-                    mQSBSearchBar.setAlpha(1f);
+                    mQSBSearchBar.setAlpha(hidden ? 0f : 1f);
                 }
             }
-            mIsSearchBarHidden = false;
-        }
-    }
-
-    public void hideSearchBar(boolean animated) {
-        final boolean isAnimating = mQSBSearchBarAnim.isRunning();
-        // Same rule as showSearchBar: animated hiding runs the animator forward, while an instant
-        // hide cancels it and snaps to -mBarHeight or alpha 0.
-        if (!mIsSearchBarHidden || (isAnimating && !animated)) {
-            if (animated) {
-                mQSBSearchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mQSBSearchBarAnim.start();
-            } else {
-                mQSBSearchBarAnim.cancel();
-                if (mEnableDropDownDropTargets) {
-                    mQSBSearchBar.setTranslationY(-mBarHeight);
-                } else {
-                    mQSBSearchBar.setAlpha(0);
-                }
-            }
-            mIsSearchBarHidden = true;
+            mIsSearchBarHidden = hidden;
         }
     }
 
@@ -292,8 +304,7 @@
         // Reapplies the duration computed in setupAnimation; skipped before setup has created the
         // animator.
         if (mQSBSearchBarAnim != null) {
-            int duration = (int) (getTransitionInDuration() * Launcher.mAnimationSpeed);
-            mQSBSearchBarAnim.setDuration(duration);
+            mQSBSearchBarAnim.setDuration(getScaledTransitionInDuration());
         }
     }
 }
